The feedback picture grid can hold three pictures and no other number, because that limit is fixed inside the adapter. A picture that arrives when the grid is full disappears without a word, so the screen cannot tell the user or skip the upload. Pictures can also only be handed over one at a time.

Let the creator of the adapter choose a positive limit, with three as the default. Accept several pictures at once, tell the screen which ones were refused, and let it ask how many places are free. Never exceed the limit. Existing callers must keep working unchanged.

The number three does two separate jobs in this adapter. In onAttachedToRecyclerView it is the divisor that turns the screen width into a tile width, so there it means columns. In addImage and removeImageAt it is the largest number of pictures allowed. Nothing in the code tells these two meanings apart, and a caller can influence neither. Before the limit can vary, I have to separate them.

The two limit checks do not count the same thing either. removeImageAt counts items whose type is 1 and compares the result with 3, so it counts pictures. addImage compares data.size with 3, so it counts entries, including the add tile. For a well-formed list this works: three entries are either two pictures plus the add tile or three pictures. It only works because both places share the same literal and the same assumption about the add tile.

The second weakness is what happens at the limit. When data.size is at least 3, addImage looks for an item of type 0 and inserts the picture only if it finds one. If there is none, the method simply ends. It returns nothing and calls nobody, so the caller cannot tell an accepted picture from a lost one. If the caller has already started an upload for that picture, it has no signal to stop it.

Take [p2, p1, add] and a user who picks p3 and p4. Under the present lines the screen has to call addImage twice. The first call finds three entries and an add tile, removes the tile and produces [p3, p2, p1]. The second call finds three entries and no add tile, so p4 vanishes. With the new addImages, one free place is computed, p3 is accepted and the list becomes [p3, p2, p1] as before, but p4 is now passed to the rejection listener together with the limit.

Now take the same starting list on a screen that wants five pictures. Today, adding p3 removes the add tile and leaves [p3, p2, p1], so the grid is closed at three. With a limit of five there are three free places, p3 takes one of them, and the result is [p3, p2, p1, add]. Handing over p3, p4 and p5 together fills all three places, so the tile goes away and the list is [p5, p4, p3, p2, p1].

I make the limit a constructor parameter with a default of three. The feedback activity creates the adapter with no arguments, and that call still compiles and still gets three. A setter would be the other natural choice, since the listeners are set that way. However, changing the limit on a filled grid would mean adding or removing the add tile at that moment and deciding what to do with pictures above a lowered limit. A value fixed at construction avoids both questions, and no need for a runtime change is apparent here.

A limit of zero or less makes no sense for a grid that offers an add tile, because the tile would invite a tap that can never succeed. I therefore check the value with require in an init block. A wrong value then fails where the adapter is built, with a message that contains the number, instead of showing up later as pictures that are always refused.

For the free places I add remainingPictureCount, which subtracts countType(1) from the limit and never goes below zero. It is public because a screen that opens a picture picker probably wants to pass the number on as the maximum selection. The lower bound of zero matters because a screen could set a list that already holds more pictures than the limit. A negative value would be misleading to a caller, and take would throw on it.

addImage becomes a call to addImages with a one-element list, so there is a single rule for what fits. An alternative would be to let the new method loop over addImage, but each step would then search for the add tile and notify the RecyclerView separately, and the refused pictures would have to be collected around the loop. Splitting the incoming list once with take and drop is simpler and gives one inserted range.

Order needs care. addImage puts each picture at index 0, so the newest picture comes first and the add tile stays last. To give the same result as adding the pictures one by one, the batch has to be inserted reversed, hence asReversed before addData. When too many pictures arrive, the earlier ones in the incoming list win, which is also what repeated calls to addImage would produce. The add tile is removed only when the accepted pictures use up every free place, and this happens before the insertion, as it does today.

In removeImageAt I keep the exact comparison and do not switch to a greater-or-equal test. If a screen has set more pictures than the limit, a removal that still leaves a full grid must not bring the add tile back. With a limit of three and four pictures, the first removal leaves three pictures and no tile, and the next one leaves two pictures plus the tile. The count is taken before the removal, so both former branches reduce to one removeAt followed by a conditional addData.

One unusual list does behave differently. If three pictures and an add tile are present together, the present addImage sees four entries, finds the tile and inserts a fourth picture. The new code counts pictures, finds no free place and refuses the picture, leaving the tile where it is. The methods here do not produce that list from a well-formed one, so it would have to be set from outside, and respecting the limit is the right answer for it.

Refusals go to an optional listener, in the style of the two that already exist. A return value from addImages would cover only that method, while a listener also covers single additions and leaves addImage without a result as it is now. The callback receives the refused items and the limit, which is enough to build a message or drop a pending upload. It runs after the list has been updated, so remainingPictureCount is already correct inside it. The comment about both listeners has to mention the third one, and the header comment about three entries has to describe the limit instead. The tile width gets its own column constant, so a limit of five does not shrink the tiles.

Tests should pin the default first: adding to [p2, p1, add] gives [p3, p2, p1], and removing index 1 then gives [p3, p1, add]. With a limit of five, a batch that fits exactly should remove the tile and keep newest-first order, and a batch that is too large should report precisely the surplus items in their incoming order. A limit of one is a useful boundary, because the only picture replaces the tile and its removal restores it. An empty batch should change nothing and call nobody, and a limit of zero should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * with each tile's width worked out from the screen width when the adapter is attached. Items with
  * type 0 draw the add tile and pass taps to OnAddImageListener. Items with type 1 load the
  * picture, show upload progress, and have a delete button. A tap on that button removes the item
- * through removeImageAt and then reports its fileName to OnDeleteImageListener. addImage and
- * removeImageAt together never let a list of three entries grow, swapping the add tile out when a
- * third picture arrives and back in when one of three is removed.
+ * through removeImageAt and then reports its fileName to OnDeleteImageListener. addImage,
+ * addImages and removeImageAt work with maxPictureCount, which is three unless the creator of the
+ * adapter passes another limit: the add tile leaves when the last free place is filled and comes
+ * back when a picture is removed from a full set. Pictures that find no free place are not shown
+ * and are reported to OnImageRejectedListener.
  */
 package com.evsaza.jsoul.ui.mine.feedback
 
@@ -24,13 +26,24 @@
 import com.dylanc.viewbinding.brvah.getBinding as bind
 import java.io.File
 
-class FeedbackPictureAdapter : BaseQuickAdapter<UploadImageItem, BaseViewHolder>(R.layout.feedback_activity_item) {
+/**
+ * @param maxPictureCount 图片最多张数, must be positive. The add tile is not counted.
+ */
+class FeedbackPictureAdapter(
+    private val maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
+) : BaseQuickAdapter<UploadImageItem, BaseViewHolder>(R.layout.feedback_activity_item) {
+
+    init {
+        require(maxPictureCount > 0) { "maxPictureCount must be positive: $maxPictureCount" }
+    }
+
     private var itemWidth: Int = 0
 
     /**
-     * Both listeners are optional; until a setter is called, taps on the add tile or a delete
-     * button only change the list or do nothing.
-     */
+     * All listeners are optional; until a setter is called, taps on the add tile or a delete
+     * button only change the list or do nothing, and pictures over the limit are dropped silently.
+     */
+    private var onImageRejectedListener: OnImageRejectedListener? = null
     private var onDeleteImageListener: OnDeleteImageListener? = null
     private var onAddImageListener: OnAddImageListener? = null
 
@@ -42,11 +55,15 @@
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         // Example: if ScreenUtils.getScreenWidth() gives 1080 and dp_16 is 48px, then (1080 - 288) / 3 = 264px per
         // square tile. convert reads this, and it stays 0 until attach runs.
-        itemWidth = ((screenWidth - widthPadding) / 3).toInt()
+        // The number of columns belongs to the layout and does not follow maxPictureCount.
+        itemWidth = ((screenWidth - widthPadding) / COLUMN_COUNT).toInt()
     }
 
     fun setOnDeleteImageListener(onDeleteImageListener: OnDeleteImageListener) {
         this.onDeleteImageListener = onDeleteImageListener
+    }
+    fun setOnImageRejectedListener(onImageRejectedListener: OnImageRejectedListener) {
+        this.onImageRejectedListener = onImageRejectedListener
     }
     fun setOnAddImageListener(onAddImageListener: OnAddImageListener) {
         this.onAddImageListener = onAddImageListener
@@ -96,6 +113,14 @@
     }
 
     /**
+     * 还可以添加的图片张数
+     * Never negative, even if the list was set from outside with more pictures than the limit.
+     */
+    fun remainingPictureCount(): Int {
+        return (maxPictureCount - countType(1)).coerceAtLeast(0)
+    }
+
+    /**
      * 统计type图片的个数
      * @param type 图片类型 0 添加 1 图片
      */
@@ -108,29 +133,46 @@
      * @param index 待删除图片下标
      */
     fun removeImageAt(index: Int) {
-        // Pictures are counted before the removal, because a full set of three has no add tile;
-        // for example [p3, p2, p1] with index 1 removed becomes [p3, p1, add], while with fewer
-        // pictures only the item is removed.
-        val pictureSize = data.count { it.type == 1 }
-        if (pictureSize == 3) {
-            removeAt(index)
+        // Pictures are counted before the removal, because a full set has no add tile; with a
+        // limit of three, [p3, p2, p1] with index 1 removed becomes [p3, p1, add]. In any other
+        // case only the item is removed, also when the list holds more pictures than the limit.
+        val wasFull = countType(1) == maxPictureCount
+        removeAt(index)
+        if (wasFull) {
             addData(data.size, UploadImageItem(type = 0)) //添加最后一个添加图标
-        } else {
-            removeAt(index)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 添加一张图片
+     * @param imageItem 待添加图片, rejected if no place is free
+     */
     fun addImage(imageItem: UploadImageItem) {
-        // New pictures go in at index 0 so the add tile stays last; e.g. [p2, p1, add] plus p3
-        // gives [p3, p2, p1], and if no add tile is found the new picture is dropped.
-        if (data.size >= 3) {   // 图片最多三张
-            val addItem = data.find { it.type == 0 }
-            addItem?.let {
-                remove(it)
-                addData(0, imageItem)
-            }
-        } else {
-            addData(0, imageItem)
+        addImages(listOf(imageItem))
+    }
+
+    /**
+     * 添加多张图片
+     * The first pictures of the list take the free places; the rest go to OnImageRejectedListener.
+     * @param imageItems 待添加图片, in the order in which they were chosen
+     */
+    fun addImages(imageItems: List<UploadImageItem>) {
+        val freeCount = remainingPictureCount()
+        val accepted = imageItems.take(freeCount)
+        val rejected = imageItems.drop(freeCount)
+
+        if (accepted.isNotEmpty()) {
+            // The add tile goes away only when the last free place is taken.
+            if (accepted.size == freeCount) {
+                data.find { it.type == 0 }?.let { remove(it) }
+            }
+            // New pictures go in at index 0 so the add tile stays last. The reversed order gives
+            // the same list as adding them one by one: [p1, add] plus p2, p3 starts with p3, p2.
+            addData(0, accepted.asReversed())
+        }
+
+        if (rejected.isNotEmpty()) {
+            onImageRejectedListener?.onImageRejected(rejected, maxPictureCount)
         }
     }
 
@@ -153,4 +195,16 @@
     interface OnAddImageListener {
         fun onAddImage()
     }
+
+    /**
+     * Called with the pictures that found no free place, after the accepted ones are in the list.
+     */
+    interface OnImageRejectedListener {
+        fun onImageRejected(rejected: List<UploadImageItem>, maxPictureCount: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PICTURE_COUNT = 3
+        const val COLUMN_COUNT = 3
+    }
 }
